The check-in calendar adapter can only take a complete set of check-ins, and it redraws every cell each time. When a single day changes, such as when the user has just checked in, a caller must still supply the whole map and the whole calendar is rebound. Callers should be able to set or clear one day's check-in, with only that day redrawn and the other days' entries kept.

The only function this class declares for changing the check-ins the calendar shows is `setDateStates`, which assigns the whole `dateStates` map and then calls `notifyDataSetChanged()`. That suits the first load, when every day may be new. It suits a single check-in badly, because the caller has to have the complete map at hand, including days it did not touch, and every visible cell is bound again for one changed entry. `dateStates` is private, so a caller cannot set or remove a single entry through the adapter from outside.

I add a second function, `setDateState`, which takes one timestamp and a nullable `CheckInDate`. A non-null value adds or replaces the entry, and null takes the entry out, which matches the existing rule that a day with no key has no check-in. I considered making `setDateStates` compare the old and new maps and redraw only the differences. The caller would still have to assemble a full map, though, and `setDateStates` would stop redrawing everything for its present callers. The check-in activity passes its complete map through that function, so I leave it alone.

The map handed to `setDateStates` is stored by reference and belongs to the caller, so I must not write into it. Kotlin's `+` and `-` on a map return a new map, and the field simply points to that. The consequence is that the caller's own map does not learn about the single-day change, so a later `setDateStates` call with an outdated map overwrites it. That follows from replacing the whole map, and the comment on the new function says so.

For the redraw I go through `data` and notify each position whose `item.date` equals the given timestamp. I do not stop at the first match, because nothing here guarantees that a timestamp occurs only once. The index in `data` does not count header views while adapter positions do, so I add `headerLayoutCount`. If no item matches, the map is still updated and the entry is there when such a day is bound later. I also avoid an early return for an equal value: if a caller changes a `CheckInDate` in place and passes the same instance again, that check would skip a redraw that is needed.

Take items dated 100, 200 and 300 and a map with an entry only for 100. To add a check-in for 200 today, the caller passes a map with both entries and all cells are redrawn. With the new function it passes 200 and the `CheckInDate`; the map then holds 100 and 200, and without a header only position 1 is notified. Passing 200 with null removes that entry and notifies position 1 again. A test should pin down both cases, the shift by one when a header is present, that the entry for 100 survives, and that the map originally passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a check-in calendar, one per CalenderData.Date, with each day's check-in name
  * and state looked up by the day's timestamp. setDateStates replaces the whole map and redraws all
- * cells. Grey days show only the day number. Other days are styled by whether the map has an entry
+ * cells; setDateState changes the entry of one day and redraws only that day.
+ * Grey days show only the day number. Other days are styled by whether the map has an entry
  * and whether that entry's state is 1.
  */
 package com.torrerix.education.adapter
@@ -28,6 +29,27 @@
     fun setDateStates(states: Map<Long, CheckInDate>) {
         this.dateStates = states
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check-in of one day, or clears it when state is null, and redraws only that day.
+     * The other days keep their entries. date must equal item.date exactly.
+     *
+     * The map passed to setDateStates is not modified, so a later setDateStates call replaces
+     * whatever was set here.
+     */
+    fun setDateState(date: Long, state: CheckInDate?) {
+        if (state == null) {
+            dateStates = dateStates - date
+        } else {
+            dateStates = dateStates + (date to state)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
